At startup the install id, the current user and the ads type are loaded on a background thread. Until that work finishes, getIdentificator() and getCurrentUser() return null, and nothing tells callers when the real values are ready. The only option is to check and hope the timing is right. Code that runs soon after launch, and start-up tests, need a reliable way to get these values. Screens should be able to be told on the main thread once the start-up work is done. Background code should be able to wait for it, with a time limit.

Today onCreate ends by starting an anonymous AsyncTask whose doInBackground does the slower part of startup. It reads "install_id" from the "main" preferences, or obtains and saves a new id when none is stored. It reads TYPE_ADS from the "ads" key, builds mUser with User.init, and loads LikeHelper and LoadedImgHelper. The comment above the task already admits the problem: until the task finishes, identificator, mUser and TYPE_ADS keep their earlier values, and getIdentificator() and getCurrentUser() can return null.

The application gives no signal when that window closes. The task has no onPostExecute and keeps no state anyone can query. So a caller cannot tell a null that means "not loaded yet" from a null that means "really absent". Elsewhere in the program the pattern is app.getCurrentUser() != null ? app.getCurrentUser().getEmail() : app.getIdentificator(). If that runs early on a fresh install, it falls through to an identificator that is still null.

Here is a concrete case. On a first launch "install_id" is empty, so the task takes the branch that calls RequestHelper.getIdentificator. That is probably a network round trip and can take a noticeable time. A screen asking for getIdentificator() a moment after onCreate gets null today, and it would still get null after this work if it asks the same way. The difference is that it can now register to be called back. The callback arrives on the main thread once identificator holds the new id and mUser is built. On a second launch the stored id is read directly, so the window is short but still real.

A start-up test that compares getIdentificator() with the stored "install_id" has the same race. It only holds if the background task has already written the field when the assertion runs. A test needs a deterministic point to wait for.

I want two ways in, because the program has two kinds of callers. UI code on the main thread must never block, so it gets a listener interface. A listener registered before the task finishes is queued and called from onPostExecute, which AsyncTask runs on the main thread. A listener registered afterwards is called at once on the calling thread. Background code, and tests driven off the main thread, get a blocking wait with a timeout backed by a CountDownLatch with a count of one. A query for whether the work is done rounds this out. It returns true once the latch has reached zero.

I considered replacing the AsyncTask with an executor and futures, since AsyncTask is the obvious outdated piece here. That would be a wider rewrite of how startup runs and would change the threading the helpers inside the task may depend on. Keeping the AsyncTask and adding onPostExecute is enough to get a main-thread callback at the right moment. I also considered making getIdentificator() itself block until the value exists. That would turn a cheap getter into something that can freeze the UI thread for the length of a network call. The getter, getCurrentUser() and setUser keep their present behaviour.

The latch is released in a finally block around the whole body of doInBackground. If any step throws, for example User.init or one of the loaders, threads blocked in the wait are woken at once and do not sit out their full timeout. In that case the task ends with an exception, onPostExecute does not run, and queued listeners are not called. That matches what the data actually is, because the values were never fully loaded. It does mean the "done" query reports true after a failed run. It answers whether the task stopped, not whether every step succeeded. I will say so in its comment rather than add a separate error state that nothing yet consumes.

The blocking wait rejects calls from the main thread by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException. A wait on the main thread would stall the UI and could deadlock. onPostExecute needs the main thread to run, and the latch itself is released in the background, so the second case is unlikely. A clear failure is still better than a frozen screen. The check needs an import of android.os.Looper.

Listener bookkeeping is guarded by synchronizing on the list itself, with a boolean that records whether dispatch has happened. Dispatch does its work inside one synchronized block. It sets the flag, copies the list and clears it, then calls the listeners outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. Registration checks the flag under the same lock. A listener added at any moment is therefore either queued before the copy or called directly afterwards, never lost and never called twice. Removal only takes the listener out of the pending list and has no effect once dispatch has run.

For callers, the field writes made in doInBackground are visible to anyone who returns from the latch wait. The countdown happens after the writes, and a successful await establishes happens-before. The same is true for listeners, because AsyncTask hands its result to the main thread with the same guarantee. So I do not need to make identificator or mUser volatile. That is just as well, because identificator is a public field that other code may assign directly.

Nothing else in the startup order moves. The session counter, the helper starts, the language handling and the else branch that re-saves "app_session" all stay exactly as they are. The new fields are private and final apart from the dispatch flag, and the existing public members keep their names and types. Every current caller still compiles and sees the same values at the same times. The comment above the task and the class comment both describe the null window, so both are updated to point at the new ways to wait. The imports gain ArrayList, List, CountDownLatch and TimeUnit from the standard library.

Some edge cases remain. If onCreate never runs, as can happen when a test builds the class without starting it, the latch never reaches zero. The wait then returns false after its timeout, and isInitDone stays false. That is an honest answer rather than a hang. Only one task ever runs per process, so a latch with a count of one is correct, and there is no reset path to think about.

A test should pin down several things. Waiting from a background thread with a generous timeout returns true. After that, getIdentificator() equals the stored "install_id" and is not empty. A listener registered right after startup is called exactly once, on the main looper. A listener registered after completion is called immediately. A listener that is registered and then removed before completion is never called. Calling the wait on the main thread throws IllegalStateException. One caveat: in test setups where the test thread is itself the main looper, the waiting assertions have to run on a separate thread.

@@ -3,8 +3,10 @@
  * installs a crash handler, counts sessions in the "main" preferences, starts the wallpaper and
  * update helpers, and applies the stored language. Most state lives in public static fields that
  * other code reads. The instance fields identificator and mUser are filled in by a background task
- * started at the end of onCreate. changeLang and onConfigurationChanged share the locale field:
- * once changeLang sets it, each later configuration change re-applies it.
+ * started at the end of onCreate; listeners registered with addOnInitListener hear on the main
+ * thread when it has finished, and background threads can block on awaitInit with a timeout.
+ * changeLang and onConfigurationChanged share the locale field: once changeLang sets it, each later
+ * configuration change re-applies it.
  */
 package ru.pelvaFen;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,7 +27,11 @@
 import com.evernote.android.job.JobManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelvaFen.db.LikeHelper;
 import ru.pelvaFen.db.LoadedImgHelper;
@@ -135,6 +142,17 @@
     public static int mCountSessionApp;
     public static boolean mIsTrackLog;
     private Locale locale = null;
+    /**
+     * Released once the background start-up task has stopped, whether or not every step in it
+     * succeeded.
+     */
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the start-up task; guarded by itself and emptied on the main thread
+     * when the task has finished.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
+    private boolean mInitDispatched = false;
     public static Rezerv mReserv;
     public static String mVersion;
     BestWallpaperHelper mBestWallpaperHelper;
@@ -219,41 +237,53 @@
         changeLang(Lang);
 
         // Until this task finishes, identificator, mUser and TYPE_ADS still hold their earlier
-        // values. getIdentificator() and getCurrentUser() can return null in that window.
+        // values. getIdentificator() and getCurrentUser() can return null in that window, so code
+        // that needs them registers an OnInitListener or, off the main thread, calls awaitInit.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                PrefHelper prefHelper = new PrefHelper(application, "main");
-                // Runs on a background thread. A null or empty stored install id takes the branch
-                // below.
-                identificator = prefHelper.getString("install_id", null);
-
-                if (TextUtils.isEmpty(identificator)) {
-                    // A new install id is obtained and saved, and the best-wallpaper alarm is set
-                    // only when the weekly helper reports it enabled.
-                    identificator = RequestHelper.getIdentificator(application);
-                    App.saveInstallId(getApplicationContext(), identificator);
-
-                    BestWallpaperWeekHelper bestWallpaperHelper = new BestWallpaperWeekHelper(application);
-                    if (bestWallpaperHelper.isEnabled(application)) {
-                        BestWallpaperAlarmReceiver receiver = new BestWallpaperAlarmReceiver();
-                        receiver.setAlarm(application);
-                    }
-
-                } else prefHelper.saveInt("app_session", mCountSessionApp);
-
-                // The ads type comes from the "ads" key of the "main" preferences and defaults to
-                // 0.
-                TYPE_ADS = new PrefHelper(application, "main").getInt("ads", 0);
-
-                // Overwrites mUser, including any value given to setUser before this task reached
-                // this line.
-                mUser = User.init(application);
-                LikeHelper.load(application);
-                LoadedImgHelper.load(application);
+                try {
+                    PrefHelper prefHelper = new PrefHelper(application, "main");
+                    // Runs on a background thread. A null or empty stored install id takes the branch
+                    // below.
+                    identificator = prefHelper.getString("install_id", null);
+
+                    if (TextUtils.isEmpty(identificator)) {
+                        // A new install id is obtained and saved, and the best-wallpaper alarm is set
+                        // only when the weekly helper reports it enabled.
+                        identificator = RequestHelper.getIdentificator(application);
+                        App.saveInstallId(getApplicationContext(), identificator);
+
+                        BestWallpaperWeekHelper bestWallpaperHelper = new BestWallpaperWeekHelper(application);
+                        if (bestWallpaperHelper.isEnabled(application)) {
+                            BestWallpaperAlarmReceiver receiver = new BestWallpaperAlarmReceiver();
+                            receiver.setAlarm(application);
+                        }
+
+                    } else prefHelper.saveInt("app_session", mCountSessionApp);
+
+                    // The ads type comes from the "ads" key of the "main" preferences and defaults to
+                    // 0.
+                    TYPE_ADS = new PrefHelper(application, "main").getInt("ads", 0);
+
+                    // Overwrites mUser, including any value given to setUser before this task reached
+                    // this line.
+                    mUser = User.init(application);
+                    LikeHelper.load(application);
+                    LoadedImgHelper.load(application);
+                } finally {
+                    // Released even when a step above throws, so threads blocked in awaitInit do
+                    // not wait out their whole timeout.
+                    mInitLatch.countDown();
+                }
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dispatchInitDone();
+            }
         }.execute();
 
     }
@@ -264,6 +294,64 @@
 
     public User getCurrentUser() {
         return mUser;
+    }
+
+    /**
+     * Receives the application once the start-up task has finished.
+     */
+    public interface OnInitListener {
+        void onInitDone(FonApplication app);
+    }
+
+    /**
+     * Returns true once the start-up task has stopped. After a normal run getIdentificator() and
+     * getCurrentUser() hold the values it loaded; if a step threw, this is true all the same.
+     */
+    public boolean isInitDone() {
+        return mInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener on the main thread when the start-up task finishes. If that has already
+     * happened, the listener is called at once on the calling thread.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            if (!mInitDispatched) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitDone(this);
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the start-up task has stopped or the timeout passes, and returns whether it
+     * stopped in time. Must not be called on the main thread.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInit must not be called on the main thread");
+        }
+        return mInitLatch.await(timeout, unit);
+    }
+
+    private void dispatchInitDone() {
+        List<OnInitListener> listeners;
+        synchronized (mInitListeners) {
+            mInitDispatched = true;
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitDone(this);
+        }
     }
 
     public static int getResolutionId() {
